The incoming message code has to tell whether a peer name is a user URI, and it asks for that as MtcExtUtils.isUserUri, which the helper class doesn't offer. Provide that yes/no check, safe on null or empty names, and agreeing with the existing id-type lookup.

The only place here that decides whether a string is a user URI is getUserIdType. It turns away empty input, asks MtcUser.Mtc_UserIsValidUri, and only then fetches the type. The verdict never comes out on its own: a caller gets a type string or null. The message receive task branches on MtcExtUtils.isUserUri(peerName), so it needs a plain boolean under exactly that name.

I could let that caller test getUserIdType(peerName) != null, but that makes an extra call for a type nobody wants. It would also report a valid URI as invalid if Mtc_UserGetIdTypeX ever returned null for it, which I can't rule out from these lines. A prefix test like the other id checks would be a second, weaker definition of validity. So isUserUri holds the empty guard and the Mtc_UserIsValidUri call, and getUserIdType relies on it. That way the two can't drift apart.

For callers of getUserIdType nothing moves. With "" it returns null today at the first guard; afterwards isUserUri("") is false and the result is still null, with MtcUser untouched in both cases. With a string that Mtc_UserIsValidUri accepts, it returns whatever Mtc_UserGetIdTypeX gives, as before, and isUserUri returns true for the same string. A bare number such as "15550100" is probably rejected, giving false and null, but that ruling belongs to MtcUser and I don't want to restate it here.

The header comment says the id checks test fixed prefixes, which doesn't describe this check, so it needs a sentence of its own. A test should pin down false for null and for "", without reaching Mtc_UserIsValidUri, and then one accepted and one rejected string, checking that getUserIdType is null whenever isUserUri is false. Since MtcUser is probably backed by the client library, those last two cases likely need a stub or a device run. It still has to be checked that the receive task wants full URI validity and nothing looser.

@@ -1,6 +1,7 @@
 /*
  * Helpers for user-id strings, user URIs and the client's wake state. The id checks test fixed
- * prefixes and return false on null or empty input. normalizeToPhoneUri adds a "phone:" prefix to
+ * prefixes and return false on null or empty input. isUserUri is just as safe on such input, but
+ * leaves the validity rule to MtcUser. normalizeToPhoneUri adds a "phone:" prefix to
  * a formatted number, and stripPhonePrefix removes it. wakeUp2 uses the shared awake flag so that
  * the client's wake call and suspend delay change only when the state actually flips. On a real
  * wake it refreshes IM and may start a one-time background friend sync.
@@ -56,11 +57,20 @@
      */
     public static String getUserIdType(String userUri)
     {
-        if (TextUtils.isEmpty(userUri))
+        if (!isUserUri(userUri))
             return null;
-        if (MtcUser.Mtc_UserIsValidUri(userUri))
-            return MtcUser.Mtc_UserGetIdTypeX(userUri);
-        return null;
+        return MtcUser.Mtc_UserGetIdTypeX(userUri);
+    }
+
+    /**
+     * True for a URI that Mtc_UserIsValidUri accepts. Null and empty input give false without
+     * asking MtcUser.
+     */
+    public static boolean isUserUri(String str)
+    {
+        if (TextUtils.isEmpty(str))
+            return false;
+        return MtcUser.Mtc_UserIsValidUri(str);
     }
 
     /**
